On touch phones the canvas treats every tap outside the bottom bar as fire. A touch user cannot move a selection through a list, a menu or the grid, because there is no way to send an arrow. Touch phones should get arrows from swipes: a short swipe moves one step in its direction, and a finger held after a swipe keeps stepping like a held key. A plain tap should still be fire, and the bottom bar should stay the soft keys. The game should also have a switch that gives back the old tap-is-fire behaviour.

Today the only touch entry point is pointerPressed. If the touch lands in the bottom strip, screenHeight - Layouts.barHeight and below, its left third becomes KEY_SOFT_LEFT, its right third KEY_SOFT_RIGHT and the middle becomes fire. Anywhere else the handler sends keyPressed(getKeyCode(FIRE)) at once. There is no pointerDragged and no pointerReleased, so moving the finger does nothing. Everything that navigates with UP, DOWN, LEFT and RIGHT (selection lists, the menu overlay, panels, screens) is out of reach on a touch device. The mode field already tells keypad layouts from touch layouts, which shows touch phones are meant to be supported. Navigation is the missing part.

My plan is to read a finger movement as arrow presses. A tap should then become fire when the finger lifts, not when it goes down. Fire has to wait for the lift, because at touch-down I cannot yet tell whether the finger will move. A swipe must not also select whatever was under the finger when it started.

The bottom bar keeps its current behaviour and still acts on press. Those thirds are soft keys, and delaying them would only make the bar feel slower without gaining anything. In pointerPressed the bar branch stays as it is. The rest of the screen records the press point in pressX and pressY and sets pointerDown.

A new pointerDragged measures dx and dy from the recorded point. Nothing happens until one of them reaches swipeStep. After that the larger axis picks the arrow: a positive dx gives RIGHT, a negative one LEFT, a positive dy DOWN and a negative one UP. The arrow is fed through keyPressed(getKeyCode(action)), which is the same path a hardware arrow takes. Whatever layer is on top handles it in the same order as today: loading, dialog, menu, panel, selection list, overlay, screen. The loading rule that only KEY_SOFT_RIGHT does anything also still applies to swipes, with no extra code.

After each step the press point moves to the current finger position, so one long drag gives several steps. swipeAction remembers that this touch has become a swipe, and pointerReleased uses it. On release, fire is sent only if the finger was down off the bar and never produced a step.

I considered a single step per gesture, where the direction is decided at release. That would keep the fire-on-release logic as the only new path. But long lists would then need many separate swipes, and a held finger could not scroll at all. Stepping by distance during the drag feels more like the arrow keys that keyRepeated already repeats.

The hold repeat belongs in update(), which runs once per loop frame, about every 30 ms. While pointerDown is set and swipeAction is non-zero, swipeHold counts frames. At SWIPE_REPEAT_DELAY (10 frames) the last arrow is sent again, and the counter drops back to SWIPE_REPEAT_DELAY - SWIPE_REPEAT_RATE, so later repeats come every 3 frames. Every real drag step sets swipeHold back to 0, so repeats only start once the finger stops advancing. Some devices send pointerDragged for tiny jitters, but those do not reach swipeStep, so they change nothing and do not stop the repeat. I put the repeat outside the existing try in update(), because keyPressed already catches and prints its own exceptions.

The step distance belongs in measure, next to the other size-dependent values. I set swipeStep to 16 * Resolution.scale, so at scale 2 (width 480 and up) it is 32 pixels. It is recomputed in sizeChanged along with everything else, so a rotation or resize keeps it in proportion.

For the switch I add a public swipeEnabled flag beside guideEnabled, defaulting to true. When it is false, pointerPressed sends fire straight away off the bar, exactly as today. Nothing is recorded, so later drag and release events are ignored.

reset() has to clear the pointer state. reset closes menus, dialogs and overlays and drops the waiting task, often because something outside the user's gesture changed the game. A finger still resting from an earlier swipe should not keep sending arrows into whatever appears next. A tap begun before the reset should not fire into it on release either. Clearing pointerDown and swipeAction there makes the next release a no-op.

Here is a worked example at scale 1, so swipeStep is 16. Press at (100, 100), drift to (105, 108), then lift. Today fire is sent on the press. Afterwards nothing is sent on the press, the drift stays under 16 on both axes, and fire is sent on the lift. The result is the same single fire.

Now press at (100, 100) and drag through (100, 116), (100, 132) and (100, 140) before lifting. Today that is one fire at the press and nothing else. Afterwards (100, 116) sends DOWN and moves the press point to y 116. (100, 132) sends a second DOWN, and (100, 140) is only 8 further, so nothing happens. The lift sends no fire because swipeAction is DOWN. If the finger instead rests at (100, 132) for 10 frames, another DOWN is sent, then one every 3 frames until it lifts.

A diagonal move to (120, 112) gives dx 20 and dy 12. That is RIGHT, since the horizontal part is larger. If both parts are equal, my comparison picks the horizontal arrow.

Some edge cases. A press in the bar followed by a drag does nothing, because pointerDown is cleared at the start of every pointerPressed and only set off the bar. Devices without pointer motion events never call pointerDragged, so there a tap is press plus release and becomes fire on release, and the feature costs them nothing. getKeyCode is called only with the five standard game actions, so it has no reason to throw. update() and the pointer callbacks can run on different threads, but the fields they share are single ints and booleans. The worst race I can see is one repeat more or less, and keyPressed will then be entered from both the game loop's update and the event thread.

The class comment and the comment on pointerPressed both describe touch as tap-only, so both need new wording for swipes, the hold repeat and the switch.

A test should cover these cases: a tap under the threshold gives exactly one fire, on release. A drag of two steps gives two arrows and no fire. Holding after a step repeats at the stated frame counts. The bottom bar still acts on press. With swipeEnabled off, a tap fires on press and a later release adds nothing. A reset during a held swipe stops the repeats and suppresses the fire on release.

@@ -32,7 +32,8 @@
  * The game's one Canvas. Each frame (GameMidlet's loop, about 30 ms) it runs queued tasks and
  * updates the current screen and the elements; it paints the current screen, the elements, then
  * overlay/selection list, panel, menu, dialog, loading box and toast on top. Keys (arrows, fire,
- * soft keys, typed characters) go to whichever of those is on top.
+ * soft keys, typed characters) go to whichever of those is on top. On a touch screen a swipe gives
+ * the arrows (repeating while the finger stays down) and a tap gives fire, through the same path.
  */
 public final class GameCanvas extends Canvas {
     public static final int KEY_SOFT_LEFT = -6;
@@ -56,6 +57,8 @@
     public static Screen lobbyScreen;
     public static Screen guide;
     public static boolean guideEnabled = true;
+    /** Touch swipes move like the arrow keys; false makes every tap off the bottom bar fire at once. */
+    public static boolean swipeEnabled = true;
 
     public static DialogBox activeDialog;
     /** The dialog hidden under the active one, shown again when that one closes. */
@@ -89,6 +92,19 @@
     private static String loadingText;
     private static String toast;
     private static long toastUntil;
+
+    /** Frames a finger rests after a swipe step before the step repeats, and frames between repeats. */
+    private static final int SWIPE_REPEAT_DELAY = 10, SWIPE_REPEAT_RATE = 3;
+    /** Distance a finger has to move for one arrow step. */
+    private static int swipeStep;
+    /** Where the finger touched down, moved along after each arrow step. */
+    private static int pressX, pressY;
+    /** A finger is down off the bottom bar and its tap or swipe is still open. */
+    private static boolean pointerDown;
+    /** The arrow action the current drag has given, 0 while it is still a tap. */
+    private static int swipeAction;
+    /** Frames since the last arrow step of the current drag. */
+    private static int swipeHold;
 
     public GameCanvas() {
         instance = this;
@@ -115,6 +131,7 @@
         timerFont = new TextFont(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xC00000);
         TextMetrics.init(font);
         Panel.cellSize = 24 * Resolution.scale;
+        swipeStep = 16 * Resolution.scale;
         Layouts.rebuild();
         if (instance != null) {
             mode = instance.hasPointerEvents() ? (w >= 480 ? 2 : 1) : 0;
@@ -273,6 +290,8 @@
         overlay = null;
         selectionList = null;
         activeTask = null;
+        pointerDown = false;
+        swipeAction = 0;
         hideLoading();
     }
 
@@ -388,6 +407,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (pointerDown && swipeAction != 0 && ++swipeHold >= SWIPE_REPEAT_DELAY) {
+            // A finger held after a swipe step repeats it, like a held arrow key.
+            swipeHold = SWIPE_REPEAT_DELAY - SWIPE_REPEAT_RATE;
+            keyPressed(getKeyCode(swipeAction));
         }
         dialogDepth = (activeDialog != null ? 1 : 0) + (MenuOverlay.getInstance().visible ? 1 : 0) + (Panel.active ? 1 : 0);
         if (toast != null && System.currentTimeMillis() > toastUntil) {
@@ -476,12 +500,50 @@
         }
     }
 
-    /** Touch: the bottom bar's thirds are the soft keys and fire; elsewhere a tap is fire. */
+    /**
+     * Touch: the bottom bar's thirds are the soft keys and fire, at once. Elsewhere a finger that
+     * moves swipeStep or more gives the arrow of that direction, once per step and repeated while it
+     * stays down, and a finger lifted without a step is fire. With swipeEnabled off a tap is fire at once.
+     */
     protected final void pointerPressed(int x, int y) {
+        pointerDown = false;
+        swipeAction = 0;
         if (y >= screenHeight - Layouts.barHeight) {
             keyPressed(x < screenWidth / 3 ? KEY_SOFT_LEFT : x > screenWidth * 2 / 3 ? KEY_SOFT_RIGHT : getKeyCode(FIRE));
+        } else if (!swipeEnabled) {
+            keyPressed(getKeyCode(FIRE));
         } else {
+            pressX = x;
+            pressY = y;
+            swipeHold = 0;
+            pointerDown = true;
+        }
+    }
+
+    /** Each swipeStep along the larger axis is one arrow; the step then starts from here. */
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (Math.abs(dx) < swipeStep && Math.abs(dy) < swipeStep) {
+            return;
+        }
+        int action = Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+        pressX = x;
+        pressY = y;
+        swipeAction = action;
+        swipeHold = 0;
+        keyPressed(getKeyCode(action));
+    }
+
+    /** A finger lifted without a swipe step is fire; after a swipe nothing more is sent. */
+    protected final void pointerReleased(int x, int y) {
+        if (pointerDown && swipeAction == 0) {
             keyPressed(getKeyCode(FIRE));
         }
+        pointerDown = false;
+        swipeAction = 0;
     }
 }
